The sub-account list forgets which tab the user picked whenever the screen is recreated, for example after a rotation or after the system restores the activity. It always comes back on the first tab and loads that list, even if the user was looking at the third or fourth one. The screen should come back on the tab that was selected before, with that tab highlighted and its list loaded. A fresh start should still open on the first tab, and clicking a tab should behave exactly as it does now.

Today the selected category lives only in the field `listType`. It starts at 1 and `doClick` changes it to a value from 1 to 4. Nothing writes it anywhere else. When the activity is recreated, a new instance starts with `listType = 1`. `onCreate` binds the views and starts `loadTask` on a new thread, so the first list is always fetched, whatever the user had chosen. The `savedInstanceState` bundle reaches `onCreate`, but only `super.onCreate` reads it.

Take a user on the third tab who rotates the device. Under the current lines, `doClick` had set `listType` to 3 and given `tabThreeLayout` the `shape_corner_bg2` background. After recreation `listType` is 1 again and no code sets any tab background. The load runs for type 1, and the tab strip shows whatever the layout file defines. The screen now shows a different list than before the rotation, with no hint of why.

The fix is the usual Android pair. `onSaveInstanceState` writes `listType` into the outgoing bundle, and `onCreate` reads it back before the first load starts. Order matters in `onCreate`. The restore has to come after `bindViews()`, because the tab layouts must exist before one of them can be highlighted. It also has to come before `new Thread(loadTask).start()`, because the runnable probably reads `listType` when it builds its query. Putting the restore right after the `bindViews()` call meets both needs.

I could also save `pageNo`, `pageSize` and `startPage`. I choose not to. The new instance's `onCreate` reloads from its start values anyway, just as `doClick` resets paging to 1, 20 and 1. Restoring a later page number without the rows before it would leave the list inconsistent. Only the tab choice carries meaning across recreation. I also leave the load threads and the handlers alone, since they have nothing to do with remembering the tab.

Highlighting is the awkward part. Right now the "clear all four backgrounds, then highlight one" logic sits inline in `doClick`'s switch on view ids. The restore path starts from a list type, not a view id. I don't want two copies of that logic, so I move it into a small private helper that takes a list type. The helper nulls all four backgrounds and sets `shape_corner_bg2` on the tab for types 1 to 4. For any other value it highlights nothing. `doClick` then only maps the clicked id to a type, updates `listType` and calls the helper.

`doClick` has one subtle behaviour to keep. An id that matches no tab leaves `listType` as it was, clears every highlight and still reloads. To keep that, `doClick` maps an unknown id to 0. It assigns `listType` only when the mapped value is non-zero, and it always passes the mapped value to the helper. For 0 the helper clears everything and highlights nothing, as the old `default` branch did. The comment about unknown ids stays beside that logic, and the reload after it is unchanged.

On a fresh start `savedInstanceState` is null, so the restore block is skipped entirely. `listType` stays 1 and the tab backgrounds stay whatever the layout gives them, as before. I deliberately don't call the helper in that case. Calling it would null backgrounds the layout may set, and so change the look of a normal launch.

A restored value outside 1 to 4 is ignored. This covers any value other than 1 to 4. I read the key with the current `listType` as the default, then check the range before I assign or highlight. A bundle without the key therefore yields 1, which is valid and simply highlights the first tab. A value such as 0 or 7 leaves `listType` at 1 and leaves the backgrounds alone. The key is a private constant string. It is only ever read back by this class, so it rests on no stored format outside the process's saved state.

For the example above, under the new lines `onSaveInstanceState` puts 3 into the bundle. The recreated `onCreate` reads 3 and sets `listType` to 3. It highlights `tabThreeLayout`, and then the load thread starts with type 3, so the user sees the same list. Clicking the fourth tab still gives `listType` 4, with only the fourth tab highlighted, paging back at 1, 20 and 1, and a new dialog and thread, exactly as today.

Callers are unaffected. The list handler and the filter listener use `listView`, `adapter`, `userSet`, `listViewListener` and `onLoadFinished`, and none of these change. `listType` keeps its name and package visibility. A test should cover three things. First, a recreated activity whose bundle holds 2, 3 or 4 gets that `listType` before the first load, with the matching tab highlighted. Second, a bundle holding an out-of-range value leaves `listType` at 1. Third, `doClick` with a foreign view id still keeps `listType`, clears every tab and starts a reload.

@@ -48,9 +48,13 @@
 	int pageNo = 1, pageSize = 20, startPage = 1;
 	/**
 	 * Starts at 1, the first tab, and doClick sets it from 1 to 4; an unknown id leaves the
-	 * previous value.
+	 * previous value. After the screen is recreated, onCreate restores the value saved before.
 	 */
 	int listType = 1;
+	/**
+	 * Key under which the selected list type is kept when the screen is recreated.
+	 */
+	private static final String STATE_LIST_TYPE = "state_list_type";
 
 	/**
 	 * 标题栏右侧按钮的点击监听
@@ -68,6 +72,33 @@
 		tabTwoLayout = (LinearLayout) findViewById(R.id.ll_myschedules_two);
 		tabFourLayout = (LinearLayout) findViewById(R.id.ll_myschedules_four);
 
+	}
+
+	/**
+	 * Clears the background of all four tabs and highlights the tab of the given list type. Any
+	 * type other than 1 to 4 leaves every tab without highlight.
+	 */
+	private void highlightTab(int type) {
+		tabOneLayout.setBackgroundDrawable(null);
+		tabThreeLayout.setBackgroundDrawable(null);
+		tabTwoLayout.setBackgroundDrawable(null);
+		tabFourLayout.setBackgroundDrawable(null);
+		switch (type) {
+		case 1:
+			tabOneLayout.setBackgroundResource(R.drawable.shape_corner_bg2);
+			break;
+		case 2:
+			tabTwoLayout.setBackgroundResource(R.drawable.shape_corner_bg2);
+			break;
+		case 3:
+			tabThreeLayout.setBackgroundResource(R.drawable.shape_corner_bg2);
+			break;
+		case 4:
+			tabFourLayout.setBackgroundResource(R.drawable.shape_corner_bg2);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -126,6 +157,15 @@
 		uiHandler = new Handler();
 		// 取出view赋值
 		bindViews();
+		// After recreation (for example a rotation) the tab chosen before is restored and
+		// highlighted before the first load, so the same list is fetched again.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+			if (savedType >= 1 && savedType <= 4) {
+				listType = savedType;
+				highlightTab(listType);
+			}
+		}
 		// The same loadTask object is used for the first load and for every tab switch.
 		new Thread(loadTask).start();
 		// 添加到队列中方便关闭
@@ -148,6 +188,15 @@
 	}
 
 	/**
+	 * Keeps the selected tab so that a recreated screen loads the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
+
+	/**
 	 * 切换分类标签后，重新加载列表中的信息
 	 * 
 	 * @param view
@@ -158,33 +207,31 @@
 		this.pageNo = 1;
 		this.pageSize = 20;
 		this.startPage = 1;
-		// 取消按钮上次的背景
-		tabOneLayout.setBackgroundDrawable(null);
-		tabThreeLayout.setBackgroundDrawable(null);
-		tabTwoLayout.setBackgroundDrawable(null);
-		tabFourLayout.setBackgroundDrawable(null);
+		// The clicked id is mapped to its list type; 0 stands for an id that matches no tab.
+		int clickedType = 0;
+		switch (view.getId()) {
+		case R.id.ll_myschedules_one:
+			clickedType = 1;
+			break;
+		case R.id.ll_myschedules_two:
+			clickedType = 2;
+			break;
+		case R.id.ll_myschedules_three:
+			clickedType = 3;
+			break;
+		case R.id.ll_myschedules_four:
+			clickedType = 4;
+			break;
+		default:
+			break;
+		}
 		// An id matching no tab leaves listType unchanged and no tab highlighted, but the reload
 		// below still runs.
-		switch (view.getId()) {
-		case R.id.ll_myschedules_one:
-			listType = 1;
-			tabOneLayout.setBackgroundResource(R.drawable.shape_corner_bg2);
-			break;
-		case R.id.ll_myschedules_two:
-			listType = 2;
-			tabTwoLayout.setBackgroundResource(R.drawable.shape_corner_bg2);
-			break;
-		case R.id.ll_myschedules_three:
-			listType = 3;
-			tabThreeLayout.setBackgroundResource(R.drawable.shape_corner_bg2);
-			break;
-		case R.id.ll_myschedules_four:
-			listType = 4;
-			tabFourLayout.setBackgroundResource(R.drawable.shape_corner_bg2);
-			break;
-		default:
-			break;
-		}
+		if (clickedType != 0) {
+			listType = clickedType;
+		}
+		// 取消按钮上次的背景，并高亮当前标签
+		highlightTab(clickedType);
 		// 显示对话框
 		loadingDialog = ProgressDialog.show(this, getResources().getString(
 				R.string.wait_title), this.getResources().getString(
